The binding confirmation dialog only accepts input of exactly 15 characters. That number is written into the text-change handling in several places, and callers cannot change it. Any flow that asks for a phrase of a different length has to copy the whole dialog. Callers should be able to choose the required length when they create the dialog, and also change it later. When it changes, text already in the field should be checked against the new length at once. The existing two-argument constructor must keep the 15-character behaviour. A length of zero or less makes no sense and should be refused.

Today the rule lives entirely inside the anonymous TextWatcher's onTextChanged. If the text is longer than 15, it calls inputEditText.setText(s.subSequence(0, 15)) and setSelection(15). If it is exactly 15, it calls enableConfirm() unless confirmEnabled is already true. Otherwise it calls disableConfirm() if the button currently looks enabled. After that, the clear icon is shown or hidden depending on whether there is any text. The number 15 appears four times in this block, three times more in its comments, and twice in the class header comment. Nothing outside the watcher can reach this logic or change the number.

So the gap is a fixed policy inside a dialog whose job is generic: show a description and require a typed phrase of a certain length. To support another length, a caller would have to subclass or copy the whole class. That is awkward, because the class already delegates clicks to the separate listener classes in the package through package-private fields.

I want the length to be an instance value with 15 as the default. I will name the default as a constant so the two-argument constructor and the field share one source. The existing constructor becomes a delegation to a new three-argument constructor. Current callers keep the same behaviour: the default is DEFAULT_REQUIRED_LENGTH, which is 15. The new constructor stores requiredLength before init() runs. This matters because initView() calls disableConfirm() and the watcher is attached in bindListeners(), so the value must already be in place when the listeners go live.

I also want a setter, because a dialog may be built before the caller knows which phrase applies. A setter that only stored the number would leave the button's look stale. If the field already holds 15 characters and the length changes to 10, nothing would happen until the next keystroke. So the setter has to re-run the rule on the current text. To do that without duplicating the watcher body, I move that body into a private method, applyLengthRule(CharSequence). onTextChanged then just calls it with s, and the setter calls it with inputEditText.getText().

I considered attaching an InputFilter.LengthFilter to the EditText instead of cutting in the watcher. That would change how over-long pastes behave, since the filter drops the extra characters before the watcher ever sees them. It would also add a second mechanism next to the existing one. Keeping the current cut-and-move-cursor behaviour, only parameterised, is the smaller and more faithful step.

Validation rejects lengths of zero or less with an IllegalArgumentException. Zero would make an empty field count as complete and enable confirm while the clear icon stays hidden, which contradicts the purpose of the dialog. A negative value would make s.subSequence(0, requiredLength) throw on the first keystroke. The constructor can only check after super(context), since the check cannot come before the super call. A small static helper keeps the same message for both the constructor and the setter.

Here is the default behaviour before and after. Pasting 18 characters into a dialog built with the two-argument constructor cuts the text to its first 15 characters and moves the cursor to position 15. The setText fires the watcher again with length 15, which enables confirm. The clear icon becomes visible. Under the new code this sequence is identical, because requiredLength is 15 and applyLengthRule has the same branches. Typing 14 characters still leaves the button at alpha 0.4 with the corner-shape background.

Now a case that is new. A dialog built with a required length of 8 enables confirm as soon as the eighth character is typed, and a ninth character is cut back to 8. If a caller later calls setRequiredLength(10) while those 8 characters are present, applyLengthRule sees 8, which is below 10. confirmEnabled is true, so disableConfirm() runs immediately. If instead the field holds 15 characters and the length drops to 10, the setter's call cuts the text to 10 and moves the cursor to 10. That setText re-enters the watcher with length 10, and confirm becomes enabled.

That re-entrancy is worth checking. In the setter path, the outer applyLengthRule call is in the over-length branch. After setText returns, it falls through to the clear-icon section with the old length, which is greater than zero, so the icon stays visible. That matches what the nested call already set. This mirrors the path onTextChanged takes today when it truncates inside itself, so nothing new happens there.

Other parts also need care. The class header comment and the comment explaining the 18-to-15 example would become inaccurate as written, so I reword them to speak of the required length with 15 as the default. The confirmEnabled javadoc and the onConfirm contract do not change. ConfirmClickListener probably still compares the input against agree_text. A caller who picks a non-default length therefore has to pick one that matches the phrase they expect, and I will say so in the constructor's comment instead of trying to enforce it here. A getter lets a listener or caller read the active length back.

Tests should pin down several things. The two-argument constructor yields a length of 15. Pasting 18 characters still ends at 15 characters with confirmEnabled true. A custom length enables confirm exactly at that count and not one below it. setRequiredLength re-evaluates existing text in both directions, including truncation. Zero and negative lengths throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled: it displays a description and asks the user to type a
- * phrase into a text field. The confirm button looks enabled only while the input is exactly 15
- * characters, and longer input is cut back to 15. The clear, cancel and confirm clicks are handled
+ * phrase into a text field. The confirm button looks enabled only while the input is exactly the
+ * required length (15 characters unless the caller chooses another length), and longer input is
+ * cut back to that length. The clear, cancel and confirm clicks are handled
  * by separate listener classes in the same package. Those classes read inputEditText,
  * confirmEnabled and clickListener directly. The constructor builds the views first and then binds
  * the listeners.
@@ -24,6 +25,11 @@
 
 public class BindingDescDialog extends VelmefenDialog {
 
+    /**
+     * Input length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUIRED_LENGTH = 15;
+
     private View rootView;//根view
 
     private TextView contentText;
@@ -31,6 +37,11 @@
     private TextView confirmButton;
     private String description;
     /**
+     * Exact number of characters the input must have for confirm to look enabled; longer input is
+     * cut back to it.
+     */
+    private int requiredLength = DEFAULT_REQUIRED_LENGTH;
+    /**
      * Package-private so ConfirmClickListener and ClearInputListener can read and set the text.
      */
     EditText inputEditText;
@@ -51,35 +62,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // For example, pasting 18 characters cuts them back to 15. That setText fires this
-            // watcher again with length 15, which enables confirm, and the cursor is moved to the
-            // end.
-            int length = s.length();
-            if (length > 15) {
-                inputEditText.setText(s.subSequence(0, 15));
-                inputEditText.setSelection(15);
-            } else if (length == 15) {
-                // The check avoids resetting the background on every change that keeps the state
-                // the same.
-                if (!confirmEnabled) {
-                    enableConfirm();
-                }
-            } else {
-                if (confirmEnabled) {
-                    disableConfirm();
-                }
-            }
-            // The clear icon shows whenever there is any text, independent of the 15-character
-            // rule.
-            if (length > 0) {
-                if (clearIcon.getVisibility() != View.VISIBLE) {
-                    clearIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (clearIcon.getVisibility() != View.GONE) {
-                    clearIcon.setVisibility(View.GONE);
-                }
-            }
+            applyLengthRule(s);
         }
 
         @Override
@@ -97,8 +80,18 @@
     }
 
     public BindingDescDialog(Activity context, String description) {
+        this(context, description, DEFAULT_REQUIRED_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but confirm looks enabled at requiredLength characters
+     * instead of DEFAULT_REQUIRED_LENGTH. The length should match the phrase the confirm handler
+     * expects.
+     */
+    public BindingDescDialog(Activity context, String description, int requiredLength) {
         super(context);
         this.description = description;
+        this.requiredLength = checkRequiredLength(requiredLength);
         init();
     }
 
@@ -158,6 +151,49 @@
     }
 
     /**
+     * Applies the length rule to the given text: text longer than requiredLength is cut back,
+     * confirm looks enabled only at exactly requiredLength, and the clear icon shows whenever there
+     * is any text.
+     */
+    private void applyLengthRule(CharSequence s) {
+        // For example, with the default length of 15, pasting 18 characters cuts them back to 15.
+        // That setText fires the watcher again with length 15, which enables confirm, and the
+        // cursor is moved to the end.
+        int length = s.length();
+        if (length > requiredLength) {
+            inputEditText.setText(s.subSequence(0, requiredLength));
+            inputEditText.setSelection(requiredLength);
+        } else if (length == requiredLength) {
+            // The check avoids resetting the background on every change that keeps the state
+            // the same.
+            if (!confirmEnabled) {
+                enableConfirm();
+            }
+        } else {
+            if (confirmEnabled) {
+                disableConfirm();
+            }
+        }
+        // The clear icon shows whenever there is any text, independent of the length rule.
+        if (length > 0) {
+            if (clearIcon.getVisibility() != View.VISIBLE) {
+                clearIcon.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (clearIcon.getVisibility() != View.GONE) {
+                clearIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static int checkRequiredLength(int requiredLength) {
+        if (requiredLength <= 0) {
+            throw new IllegalArgumentException("requiredLength must be positive: " + requiredLength);
+        }
+        return requiredLength;
+    }
+
+    /**
      * Any exception thrown by dismiss is printed instead of reaching the caller.
      */
     public void dismissDialogEx() {
@@ -172,6 +208,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Changes how many characters the input must have. Text already in the field is checked again
+     * at once: longer text is cut back and the confirm look follows the new length.
+     */
+    public void setRequiredLength(int requiredLength) {
+        this.requiredLength = checkRequiredLength(requiredLength);
+        applyLengthRule(inputEditText.getText());
+    }
+
+    public int getRequiredLength() {
+        return requiredLength;
+    }
+
     public interface OnDialogClickListener {
         void onCancel();
 
